In InsightCard, the cleaned preview text is prepared at the top of the function but tested for blankness and drawn only at the very end, so its whole rule can only be understood by reading both ends of the card. The title and the preview also each spell out the same cut-off behaviour: a line limit with an ellipsis. Please simplify this so that preview handling sits in one place and the truncation rule is stated once. The card must look and behave exactly as it does now, including for blank previews, and callers must not need any change.

InsightCard currently handles the preview in two steps that sit far apart. The first statements of the function clean `item.reportPreview` with `cleanReportText` inside a `remember`, and the result is then carried down to the last child, where `isNotBlank()` decides whether a `Text` is drawn. Nothing between those two points needs `preview`. A reader who wants to know when the preview appears has to connect a cached value at the top with a condition at the bottom, and each half has its own comment explaining part of the rule.

The second awkwardness is the repeated truncation. The title passes `maxLines = 1` with `overflow = TextOverflow.Ellipsis`, and the preview passes `maxLines = 3` with the same overflow. A line limit and an ellipsis belong together here: if someone adjusts one call and forgets the overflow argument, that text falls back to plain clipping, and the two texts end differently for no visible reason. The rule is small, but it is one rule written twice.

I want a private composable that owns the preview completely: cleaning, caching, the blank test and the drawing. I pass it the whole `InsightReportItem` rather than the raw string, because the `remember` key and the argument of `cleanReportText` then remain the same expressions as today, and I make no new assumption about the declared type of `reportPreview`. The colour comes from `MoTheme.colors.textSub` inside that function, which is the same theme object that InsightCard reads into `c`.

For the truncation I add a second private composable that takes the text, colour, font size and line limit, and always applies `TextOverflow.Ellipsis`. `maxLines` has no default, so every use has to state its limit. The modifier and the font weight are optional, because only the title sets them. A null font weight is what the Material `Text` uses when the argument is omitted, so the preview keeps the weight it has now. The explicit parameter types require imports for `Color` and `TextUnit`.

The period line also calls `Text`, and it is tempting to route all three texts through the same helper. I leave it alone, because it sets neither a line limit nor an overflow. Giving it a limit could shorten a long period, and making the limit optional would weaken the helper's single purpose. I also considered only moving the `remember` down next to the blank test. That would join the two halves of the preview rule, but it would leave the truncation duplicated and put one more concern into the body of the card.

Take a report whose title is "Week 12" and whose preview cleans to "You slept better". Under the present lines, the title is drawn in `c.textMain` at 15.sp with medium weight on at most one line, and the preview is drawn in `c.textSub` at 12.sp on at most three lines. Under the new lines the same values reach `Text` through the helper, so both results are identical. The title keeps its `Modifier.weight(1f)`, which is still created at the call site, where the row scope that provides `weight` is available.

Now take a preview that cleans to a string of two spaces. At present `isNotBlank()` is false, so no preview `Text` is emitted and the period line is the last thing in the card. In the new function `isBlank()` is true for the same string, so it returns before emitting anything. The enclosing Column therefore still receives no child for the preview, and no empty element appears below the period. The test must stay on the cleaned string rather than the raw one, because a raw preview can contain characters and still clean to nothing.

The caching also deserves a check, because the `remember` moves into another composable. It is still called unconditionally, before the early return, and it is still keyed on `item.reportPreview`. Cleaning therefore runs again when that string changes and not on every recomposition, as the existing comment says. That comment moves along with the statement it describes, and the comment about testing the cleaned text moves with the blank check. The signature of InsightCard stays `item` and `onClick`, so code that calls it is unaffected, and both new functions are private to the file.

A Compose UI test could pin this behaviour down. It should check that a report with a normal preview shows the title, the period and the cleaned text, and that a report whose preview is blank after cleaning shows only the title and the period. A long title and a long preview should still be limited to one and three lines, with an ellipsis at the cut. A further case could recompose the card with a different `reportPreview` and expect the new text, which would protect the `remember` key in its new position.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenroza.core.designsystem.MoRadius
@@ -38,9 +40,6 @@
 @Composable
 fun InsightCard(item: InsightReportItem, onClick: () -> Unit) {
     val c = MoTheme.colors
-    // Keyed on reportPreview, so cleanReportText runs again only when the preview string changes,
-    // not on every recomposition.
-    val preview = remember(item.reportPreview) { cleanReportText(item.reportPreview) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,13 +55,12 @@
             if (!item.isRead) Box(Modifier.size(6.dp).clip(CircleShape).background(c.sealRed))
             // weight(1f) limits the title to the width left after the dot, so the one-line
             // ellipsis cuts at the row's right edge.
-            Text(
+            TruncatedText(
                 item.displayTitle,
                 color = c.textMain,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -70,10 +68,44 @@
         // the end is blank or metadata is null. A start "A" with end "B" gives "A ~ B". A blank
         // start, or a start equal to the end, shows the end alone.
         Text(periodSubtitle(item.metadata, item.reportDate), color = c.textLight, fontSize = 11.sp)
-        // This tests the cleaned text, so a preview that is blank after cleaning draws nothing
-        // here.
-        if (preview.isNotBlank()) {
-            Text(preview, color = c.textSub, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        }
+        InsightPreviewText(item)
     }
 }
+
+/**
+ * Draws the cleaned preview of [item]. Emits nothing when no text is left after cleaning, so the
+ * card then ends with the period line.
+ */
+@Composable
+private fun InsightPreviewText(item: InsightReportItem) {
+    // Keyed on reportPreview, so cleanReportText runs again only when the preview string changes,
+    // not on every recomposition.
+    val preview = remember(item.reportPreview) { cleanReportText(item.reportPreview) }
+    // This tests the cleaned text, so a preview that is blank after cleaning draws nothing here.
+    if (preview.isBlank()) return
+    TruncatedText(preview, color = MoTheme.colors.textSub, fontSize = 12.sp, maxLines = 3)
+}
+
+/**
+ * Draws [text] on at most [maxLines] lines and marks a cut with an ellipsis. The title and the
+ * preview use it; the period line does not, because it has no line limit.
+ */
+@Composable
+private fun TruncatedText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
